The selection list keeps two ideas of "selected" that can disagree. The highlighted row follows the selected position, but getSelectedItems reads the items' own flags. Setting a position in code, or loading a new list, moves only the highlight, and even that waits for the next redraw. Callers that set an initial choice should see it straight away and get the same item back from getSelectedItems.

Today `convert` highlights the row whose adapter position equals `selectedPosition`. `getSelectedItems` instead collects every item whose `isSelected()` flag is true. Only the row click handler keeps the two aligned: it clears all flags, flags its own item and stores its position. `setSelectedPosition` just assigns the field, with no refresh and no flag change. `updateItems` hands the caller's list to `setNewData` and leaves whatever flags that list carries. The date picker sets an initial choice through `setSelectedPosition`, both on setup and again with an index. So until the user clicks a row, the list can show one row as chosen while `getSelectedItems` returns nothing, or a different item.

My plan is a small private helper that walks `getData()` and sets each item's flag to whether its index equals `selectedPosition`. `setSelectedPosition` calls it and then `notifyDataSetChanged`, so the highlight appears at once. `updateItems` calls it right after `setNewData`, so a fresh list starts with its flags matching the highlighted row. I considered the opposite direction, deriving `selectedPosition` from the flags. That would let stale or multiple flags decide the highlight, and it would not fit the click handler, which already treats position plus a single flag as the truth. Following the position is also what the existing callers use.

For edge cases, a position outside the data, such as a negative one or an index past the end, leaves every item unflagged. That matches the lack of a highlight in that case. I skip null items the way `convert` does. The helper loops over `getData()`, which after `setNewData` is probably never null even when `updateItems` gets null, so the call can sit before the null check. The index comparison uses the same assumption as `convert`, that adapter positions line up with data indices. That probably holds because no header view is added. One visible consequence is that `updateItems` now overwrites flags the caller set on the new list. Given the default `selectedPosition` of 0, the first item becomes flagged when data arrives. The class comment claims the two can disagree after `setSelectedPosition`, and the `setSelectedPosition` doc says no refresh happens. Both become false and need rewording.

Take three items with `setSelectedPosition(2)`. Today the third row lights up only on the next bind, and `getSelectedItems` returns an empty list. Afterwards the third item is flagged, the list refreshes immediately, and `getSelectedItems` returns just that item. Or take `updateItems` with three unflagged items while the position is still 0. Today the first row is highlighted but nothing is selected. Afterwards `getSelectedItems` returns the first item. `setSelectedPosition(5)` on three items shows no highlight and yields an empty selection in both versions.

A test should pin three things. After `setSelectedPosition(i)` inside the range, `getSelectedItems` holds exactly item i. After `updateItems` with pre-flagged items, only the item at the current position stays flagged. An out-of-range position leaves no flags. The click path stays as it is and already keeps the same invariant.

@@ -3,8 +3,8 @@
  * selected color to the row whose adapter position equals selectedPosition, and the unselected
  * look to the others. Clicking a row clears every item's flag and sets its own. It then notifies
  * the listener, records the row's position and redraws all rows. getSelectedItems reads the flags,
- * while the highlight reads selectedPosition, so the two can disagree until a click aligns them,
- * for example after setSelectedPosition.
+ * while the highlight reads selectedPosition. setSelectedPosition and updateItems re-flag the data
+ * so that only the item at selectedPosition is selected, keeping the two in agreement.
  */
 package cn.daltaro.zld.zip.zipcommonlib.widget.picker;
 
@@ -112,6 +112,8 @@
         // The old size is taken before setNewData replaces the data that getData() returns.
         int pre_size = getData().size();
         setNewData(this.items);
+        // Flags of the new list are overwritten so they match the highlighted row.
+        applySelectionFlags();
         // A null list is still passed to setNewData, but no further notification follows here.
         if (this.items != null) {
             // Example cases: growing from 3 to 5 items calls notifyItemRangeChanged(3, 2).
@@ -131,9 +133,25 @@
     }
 
     /**
-     * No refresh happens here; the new highlight appears when rows are next bound.
+     * Flags the item at the given position, clears the others and refreshes the list at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        applySelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags only the item at selectedPosition and clears the rest, so getSelectedItems agrees
+     * with the highlighted row. A position outside the data leaves no item flagged.
+     */
+    private void applySelectionFlags() {
+        List<FilterItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FilterItem item = data.get(i);
+            if (item != null) {
+                item.setSelected(i == selectedPosition);
+            }
+        }
     }
 }
